The handler for `change_phone_placeholder_enabled` does everything inside one `handle` method: it reads the request flag, loads, changes and saves the portal's VP_CONFIG properties, and writes the reply with its own try/catch. The comments explaining each step sit between those inline blocks, so the method is harder to read than the job it does. The parameter name is also a bare string in the middle of the parsing call.

The handler should read as a short sequence of named steps while behaving exactly as it does now. That means the same parsing rules, the same stored property, the same reply and the same warning when the reply cannot be written.

Today `handle` reads the `indexPlaceholderPhoneEnable` parameter with `Boolean.parseBoolean`. It then loads the portal's VP_CONFIG values with `propertiesDao.getProperties(Module.VP_CONFIG, portalId).toMutable()`, sets `ConfigProperties.PLACEHOLDER_PHONE_ENABLED` and saves with `propertiesDao.setProperties(properties, portalId)`. Last, it calls `AjaxTools.sendSuccess` inside a try/catch that logs an `IOException` at warn level and returns `null` anyway. Each step is commented where it sits, so the method body is mostly three loosely related blocks with prose between them. It is hard to see at a glance that the method's job is to parse, persist and reply.

I want `handle` to state those three steps and nothing else, with each step in a small private method that carries its explanatory comment. The parsing rule goes into a static helper that takes the request and returns the boolean. The load-set-save round trip goes into a helper that takes the `portalId` and the new value. The reply and its warn-and-continue handling go into a helper that takes the `HttpServletResponse`. The parameter name moves into a private constant next to the logger, so the literal is not buried inside a wrapped method call. Using the response type needs one new import from `javax.servlet.http`, beside the `HttpServletRequest` import that is already there.

I could instead move the shared logic into `AbstractConstructorHandler` or a new utility class, since other flag-toggling handlers probably look similar. I don't do that here. I cannot confirm what the siblings do, and changing a base class ripples into every handler that extends it. Keeping the helpers private inside this class removes the tangle without touching anything another file relies on. The `@AsyncHandler` action name, the constructor and the `handle` signature all stay as they are.

On exceptions, the save helper declares `throws Exception`. `handle` already declares it, so whatever the DAO throws today still propagates to the same caller unchanged. The reply helper catches only `IOException`, exactly as the inline block did, and logs the same message, "Unable to send success response", with the exception attached. That keeps the ordering guarantee: the property is persisted before any reply is attempted, and a broken connection after saving never turns into a thrown error. I keep the `Portal portal = getPortal(request)` local as it is, so the `Portal` import stays in use and the lookup happens in the same place and order.

The comments move with the code they describe. The note about `Boolean.parseBoolean` accepting only "true" in any letter case now sits on the parsing helper. The note about load and save sharing one `portalId` sits on the save helper. The remark about warn-level logging sits on the reply helper. The comment left in `handle` only says the property is saved before the reply, which stays true.

Behaviour for concrete inputs is identical before and after. A request with `indexPlaceholderPhoneEnable=TRUE` for portal 7 parses to true, loads portal 7's VP_CONFIG values, sets the flag to true, saves them back for portal 7 and sends the success reply. A request with `indexPlaceholderPhoneEnable=on`, or with the parameter missing, parses to false and stores false for that portal only. If writing the reply throws an `IOException`, both versions log at warn and return `null` with the value already stored.

A test should pin the parsing table: "true", "True" and "TRUE" give true, while "on", "1", an empty string and an absent parameter give false. It should check that `setProperties` receives the same `portalId` that `getProperties` was called with and that the flag's value was changed. It should also check that an `IOException` from the response writer does not escape `handle` and that the save still happened before it. These cases describe today's behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.cyberix.portal.admin.handler.AbstractConstructorHandler;
 import org.cyberix.portal.admin.handler.AsyncHandler;
@@ -26,6 +27,7 @@
 @AsyncHandler(action = "change_phone_placeholder_enabled")
 public class ChangePhonePlaceholderHandler extends AbstractConstructorHandler {
     private static final Logger logger = LoggerFactory.getLogger(ChangePhonePlaceholderHandler.class);
+    private static final String ENABLED_PARAMETER = "indexPlaceholderPhoneEnable";
 
     private final PropertiesDao propertiesDao;
 
@@ -39,23 +41,34 @@
         final HttpServletRequest request = data.getRequest();
         final Portal portal = getPortal(request);
         final int portalId = portal.getId();
-        // Boolean.parseBoolean gives true only for "true" in any letter case. An absent parameter,
-        // "on" or "1" all give false.
-        final boolean indexPlaceholderPhoneEnable = Boolean.parseBoolean(request.getParameter(
-                "indexPlaceholderPhoneEnable"));
+        final boolean indexPlaceholderPhoneEnable = readEnabledParameter(request);
 
-        // Load and save both use the same portalId, so only that portal's VP_CONFIG values change.
-        Values.Mutable properties = propertiesDao.getProperties(Module.VP_CONFIG, portalId).toMutable();
-        properties.set(ConfigProperties.PLACEHOLDER_PHONE_ENABLED, indexPlaceholderPhoneEnable);
+        savePlaceholderPhoneEnabled(portalId, indexPlaceholderPhoneEnable);
+
+        // The property is already saved before the reply is written.
+        sendSuccessQuietly(data.getResponse());
+        return null;
+    }
+
+    // Boolean.parseBoolean gives true only for "true" in any letter case. An absent parameter,
+    // "on" or "1" all give false.
+    private static boolean readEnabledParameter(final HttpServletRequest request) {
+        return Boolean.parseBoolean(request.getParameter(ENABLED_PARAMETER));
+    }
+
+    // Load and save both use the same portalId, so only that portal's VP_CONFIG values change.
+    private void savePlaceholderPhoneEnabled(final int portalId, final boolean enabled) throws Exception {
+        final Values.Mutable properties = propertiesDao.getProperties(Module.VP_CONFIG, portalId).toMutable();
+        properties.set(ConfigProperties.PLACEHOLDER_PHONE_ENABLED, enabled);
         propertiesDao.setProperties(properties, portalId);
+    }
 
-        // The property is already saved. A failure to write the reply is only logged at warn
-        // level, and the method still returns normally.
+    // A failure to write the reply is only logged at warn level, and the caller still returns normally.
+    private static void sendSuccessQuietly(final HttpServletResponse response) {
         try {
-            AjaxTools.sendSuccess(data.getResponse());
+            AjaxTools.sendSuccess(response);
         } catch (IOException e) {
             logger.warn("Unable to send success response", e);
         }
-        return null;
     }
 }
